The receiver builds the same service intents in four places. The permitted start path in onReceive copies the start sequence of startServerSession almost line for line. The package name, the two service class names and the permission channel ID are repeated as string literals throughout. If one copy changes, for example the API 26 gate or a class name, the other start path can quietly drift. The service lifecycle logic should be stated once, so both start paths and the stop check stay in step. Every observable behaviour must stay the same: intents, actions, extras, start order and channels.

Two paths start the pair of services today. The permitted branch of ACTION_START in onReceive builds a foreground intent. It first creates it with the action "com.htc.mirrorlinkserver.ForegroundService", then sets the component and overwrites the action with the incoming action. It starts that intent with startForegroundService only when SDK_INT is at least 26. It then builds a bare server intent with a component and the incoming action and calls startService. The public startServerSession does exactly the same, plus one putExtra of "ComponentPackageName". The only real difference between the two is that extra. Everything else is copied, including the SDK gate.

stopSessionIfIdle builds two more explicit intents by hand. One has no action and targets the server service. The other keeps "com.htc.mirrorlinkserver.ForegroundService" as its action and targets the foreground service. So the same ComponentName construction, with the same pair of literal strings, appears six times. The permission channel ID appears three times: the hasNotificationChannel check, the channel creation and setChannelId on the permission notification. If any of these literals drifts, the failure is silent. The notification would post to a channel that does not exist, or a stopService call would target nothing.

I want one small private helper that turns an action and a service class name into an explicit intent. I also want a second helper that performs the start sequence from a prepared server intent: the foreground service first, only on API 26 and above, with the server intent's action, then startService on the server intent. Passing the server intent, rather than an action plus an optional package name, is the cleanest way to keep the one real difference where it belongs. startServerSession adds its extra to the intent before handing it over. onReceive hands over an intent without the extra. I considered a parameter for the package name that the helper would put when non-null. That would change behaviour. startServerSession currently calls putExtra even when the value is null, and hasExtra distinguishes a null extra from a missing one. A boolean flag would be uglier than letting the caller own its intent.

Start order matters to me. Today the foreground service is started before the server service in both paths. The new helper keeps that order: it calls startForegroundService inside the SDK check first, then startService. The intents are built in a slightly different order, but building an intent has no side effect, so nothing observable moves.

The intent helper creates the intent with the given action and sets the component from a package constant and the class name. Passing null as the action gives an intent with no action, which is exactly what the server stop intent has now. For the foreground stop intent, the current action is the literal "com.htc.mirrorlinkserver.ForegroundService". That is character for character the fully qualified class name I store in the foreground class constant. I pass the constant twice, once as action and once as class name, and add a short comment so nobody later "fixes" the action away. That keeps the stop intent identical.

For the class names I define the package constant and build the two class constants by concatenating ".ForegroundService" and ".MirrorLinkServer" onto it. The resulting values are the same strings the ComponentName calls use today. The channel IDs become two constants, one for the permission channel and one for the connected channel. createNotificationChannels currently reuses a local CHANNEL_ID variable for both channels. That local goes away, and each NotificationChannel constructor takes its constant directly. The name, description and importance locals stay as they are, because they are only used there and are not duplicated elsewhere.

The example in startServerSession is intent data "package:com.example.app" with action A. Today that gives a foreground intent with action A on API 26+, and a server intent with action A and ComponentPackageName "com.example.app", started in that order. Under the new lines, the server intent is built with action A and the component, and the extra is put on it. The helper then derives the foreground intent from action A and starts both in the same order. The result is identical. If the data is "com.example.app" without the prefix, split returns one element, the extra is put with null, and the comment saying the extra is null stays true.

The second example is ACTION_START on an API 25 device with RECORD_AUDIO granted. Today sessionRunning becomes true, the foreground block is skipped, and the server service starts with action ACTION_START and no extra. With the helper, the SDK check skips the foreground start in the same way, and the server intent carries ACTION_START with no ComponentPackageName extra. That matches. The comment noting that sessionRunning is set before the services start stays directly above the call, and the assignment still precedes it.

The stop check keeps its two conditions untouched. The counter-and-session condition guards the server stop plus cancelAll. The session-only condition guards the foreground stop. Only the intent construction inside each block shrinks to a helper call. The comment about cancelAll removing the permission prompt stays next to the cancelAll line. The log lines stay where they are.

Callers elsewhere rely on connectionCounter being a public static int, and on startServerSession(Context, Intent) being public and static. The package-installed receiver calls startServerSession after bumping the counter. Neither signature changes, and both new helpers are private, so nothing outside this class is affected. hasNotificationChannel stays public with the same signature; only its argument at the internal call site becomes a constant.

One edge case is the API level of startForegroundService. onReceive carries @TargetApi(O), but startServerSession never did, and it relied on the runtime SDK check. The new start helper performs the same runtime check around the call, so the situation is no worse than before. I leave the annotation on onReceive alone, since createNotificationChannels and checkSelfPermission still sit under it.

A second edge case is an incoming intent whose getAction is null reaching startServerSession. Today both intents would simply have a null action. With the helper, the server intent is built with a null action, and the foreground intent is derived from that same null. The behaviour is the same.

A test should pin down the intents the context receives. A recording Context wrapper can capture startForegroundService, startService and stopService calls. For startServerSession with "package:com.example.app" on API 26, it should assert two calls in order, with action, component and extra exactly as listed above. The same check without a "package:" prefix should confirm hasExtra is true while the value is null. For ACTION_START with the permission granted, the server intent should carry no extra at all. For ACTION_STOP with the counter at 0, the stop intents should target both components. The foreground one should carry the class-name action and the server one no action.

Another test should confirm that the permission notification names the same channel ID that createNotificationChannels registers. Deduplicating that literal exists precisely to protect this pairing.

@@ -34,6 +34,11 @@
 
 public class MirrorLinkConnectionReceiver extends BroadcastReceiver {
     private static final String logTag = "[MirrorLinkServer]" + MirrorLinkConnectionReceiver.class.getSimpleName();
+    private static final String PACKAGE_NAME = "com.htc.mirrorlinkserver";
+    private static final String FOREGROUND_SERVICE_CLASS = PACKAGE_NAME + ".ForegroundService";
+    private static final String SERVER_SERVICE_CLASS = PACKAGE_NAME + ".MirrorLinkServer";
+    private static final String PERMISSION_CHANNEL_ID = "com.htc.mirrorlinkserver-PERMISSION_CHANNEL_ID";
+    private static final String CONNECTED_CHANNEL_ID = "com.htc.mirrorlinkserver-CONNECTED_CHANNEL_ID";
     /**
      * True from a permitted ACTION_START until ACTION_STOP; a denied start leaves it unchanged.
      */
@@ -56,6 +61,27 @@
                 KeyPairHolder.generateKeyPair();
             }
         }).start();
+    }
+
+    /**
+     * Builds an explicit intent for one of this package's services. A null action leaves the
+     * intent without an action.
+     */
+    private static Intent serviceIntent(String action, String className) {
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setComponent(new ComponentName(PACKAGE_NAME, className));
+        return serviceIntent;
+    }
+
+    /**
+     * Starts the foreground service with the server intent's action (API 26+ only), then starts
+     * the server service with the given intent.
+     */
+    private static void startServices(Context context, Intent serverIntent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent(serverIntent.getAction(), FOREGROUND_SERVICE_CLASS));
+        }
+        context.startService(serverIntent);
     }
 
     /**
@@ -68,18 +94,15 @@
         Log.i(logTag, "checkAndStopMLSession");
         if (MirrorLinkConnectionReceiver.connectionCounter == 0 && !sessionRunning) {
             Log.i(logTag, "Stopping Service");
-            Intent stopServiceIntent = new Intent();
-            stopServiceIntent.setComponent(new ComponentName("com.htc.mirrorlinkserver", "com.htc.mirrorlinkserver.MirrorLinkServer"));
             // cancelAll then removes every notification this app has posted, including the
             // permission prompt.
-            context.stopService(stopServiceIntent);
+            context.stopService(serviceIntent(null, SERVER_SERVICE_CLASS));
             ((NotificationManager) context.getSystemService("notification")).cancelAll();
         }
 
         if (!sessionRunning) {
-            Intent stopFServiceIntent = new Intent("com.htc.mirrorlinkserver.ForegroundService");
-            stopFServiceIntent.setComponent(new ComponentName("com.htc.mirrorlinkserver", "com.htc.mirrorlinkserver.ForegroundService"));
-            context.stopService(stopFServiceIntent);
+            // The stop intent carries the service's class name as its action.
+            context.stopService(serviceIntent(FOREGROUND_SERVICE_CLASS, FOREGROUND_SERVICE_CLASS));
             Log.i(logTag, "stopForegroundService");
         }
     }
@@ -96,19 +119,10 @@
             projectName = intent.getData().toString().split("package:");
         }
 
-        Intent fserviceIntent = new Intent("com.htc.mirrorlinkserver.ForegroundService");
-        fserviceIntent.setComponent(new ComponentName("com.htc.mirrorlinkserver", "com.htc.mirrorlinkserver.ForegroundService"));
-        fserviceIntent.setAction(intent.getAction());
+        Intent msintent = serviceIntent(intent.getAction(), SERVER_SERVICE_CLASS);
+        msintent.putExtra("ComponentPackageName", projectName != null && projectName.length > 1 ? projectName[1] : null);
         // Below API 26 only the server service is started.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(fserviceIntent);
-        }
-
-        Intent msintent = new Intent();
-        msintent.setComponent(new ComponentName("com.htc.mirrorlinkserver", "com.htc.mirrorlinkserver.MirrorLinkServer"));
-        msintent.setAction(intent.getAction());
-        msintent.putExtra("ComponentPackageName", projectName != null && projectName.length > 1 ? projectName[1] : null);
-        context.startService(msintent);
+        startServices(context, msintent);
     }
 
     /**
@@ -138,7 +152,7 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setChannelId("com.htc.mirrorlinkserver-PERMISSION_CHANNEL_ID")
+                .setChannelId(PERMISSION_CHANNEL_ID)
                 .build();
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
     }
@@ -149,18 +163,17 @@
      */
     private void createNotificationChannels(Context context) {
             /*Permission notification channel*/
-        if(!hasNotificationChannel(context, "com.htc.mirrorlinkserver-PERMISSION_CHANNEL_ID"))
+        if(!hasNotificationChannel(context, PERMISSION_CHANNEL_ID))
         {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The user-visible name of the channel.
             CharSequence name = "permission channel name";
             // The user-visible description of the channel.
             String description = "permission channel description";
-            String CHANNEL_ID = "com.htc.mirrorlinkserver-PERMISSION_CHANNEL_ID";
             // HIGH importance lets the permission prompt appear as a heads-up notification.
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(PERMISSION_CHANNEL_ID, name, importance);
 
             // Configure the notification channel.
             mChannel.setDescription(description);
@@ -176,12 +189,11 @@
             name = "connected channel name";
             // The user-visible description of the channel.
             description = "connected channel description";
-            CHANNEL_ID = "com.htc.mirrorlinkserver-CONNECTED_CHANNEL_ID";
             // The connected channel is registered here, but the notifications built in this class
             // use only the permission channel.
             importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel mChannel1 = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel mChannel1 = new NotificationChannel(CONNECTED_CHANNEL_ID, name, importance);
 
             // Configure the notification channel.
             mChannel1.setDescription(description);
@@ -218,17 +230,7 @@
                     // Set before the services start, so a concurrent stopSessionIfIdle leaves them
                     // running.
                     sessionRunning = true;
-                    Intent fserviceIntent = new Intent("com.htc.mirrorlinkserver.ForegroundService");
-                    fserviceIntent.setComponent(new ComponentName("com.htc.mirrorlinkserver", "com.htc.mirrorlinkserver.ForegroundService"));
-                    fserviceIntent.setAction(intent.getAction());
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(fserviceIntent);
-                    }
-
-                    Intent msintent = new Intent();
-                    msintent.setComponent(new ComponentName("com.htc.mirrorlinkserver", "com.htc.mirrorlinkserver.MirrorLinkServer"));
-                    msintent.setAction(intent.getAction());
-                    context.startService(msintent);
+                    startServices(context, serviceIntent(intent.getAction(), SERVER_SERVICE_CLASS));
                 }
                 else {
                     Log.w(logTag, "The required permission is not granted.");
